The MainActivity tests leave gaps in what the Unity bridge and Umeng analytics really do. The B and C bag setters are never given 1. The store version is checked offline for one pair only, and never back online. The store channel delay is never shown to count from each call. Only the latest event map survives, so two events in a row cannot be checked. Analytics sent during a pause are never checked. sent() also drops the first two messages without looking at them. Cover these cases so regressions in the bridge fail loudly.

The test class drives MainActivity the way Unity does and reads back two things. One is the Umeng list that the shadows append to. The other is the UnitySendMessage log. Several behaviours the tests name are only half pinned. I want to widen the coverage around them without touching the payment paths, which stay exactly as they are.

The first weakness is in the Umeng shadow for onEvent. It does `eventMap = map;`, and the comment above the field says each call replaces it. Any test that fires two events can therefore only see the second map. A regression that handed the first event the wrong pairs, or reused one map object across calls, would go unnoticed. I add a companion field, eventMaps, that keeps every map in call order. The shadow adds a copy made with `new HashMap<String, String>(map)`, so a later change to the caller's map cannot rewrite what was recorded. I keep eventMap itself as it is, because the existing SendEvent test reads it. setUp clears eventMaps right after `umeng.clear()`, before the activity is built, just as it does for the umeng list. The header comment that says setUp "clears the list" becomes "clears the lists" so it stays true.

With that in place, a new SendEvent test sends "buy" with "item-sword||count-2" and then "win" with "level-3". Under the split rule the existing comment describes, pairs split on || and each pair on -. That gives {item=sword, count=2} and then {level=3}. Today only {level=3} could be checked. Afterwards both maps are asserted in order through eventMaps. eventMap still equals the second map, and the umeng list past its first entry reads "onEvent buy", "onEvent win". The first entry is skipped because setUp's comment says start-up's onResume is entry 0.

The second weakness is in sent(). It collects every UnitySendMessage log entry and returns `messages.subList(2, messages.size())`, trusting that the first two are the telephone number and channel type. If start-up ever sent a third message, every test using sent() would fail on shifted lists that are hard to read. Worse, a test could pass by accident. I want sent() to assert that the first two entries are "PlatformSetting.SetTelephoneNumber: 4000000000" and "PlatformSetting.SetChannelType: 1" before dropping them. Those strings are the ones the start-up test checks, so this sharpens every test that reads sent() and loosens nothing. When fewer than two messages exist, subList still throws as it does now.

For the bag flags, I add a test where the B and C setters each get 1. It expects "SetBTypeBagState: true" and "SetCTypeBagState: true", while A gets 0 and sends false. The existing flags test probably never hands 1 to those two setters, which would leave their true branch untested. I also call setIsView with 0 and -1, which by the rule "only 1 gives true" must send false. I call setIsDropB(1) a second time to show that a repeated call sends again rather than being deduplicated. Every expected message follows the "Name: true/false" format already asserted elsewhere.

For the store channel, the delay has so far been shown only for four calls made at the same moment. The existing comment says nothing arrives within one second and all arrive by two. That is consistent with a per-call delay somewhere above one second and at most two. I want to pin down that the delay counts from each call. The new test calls setProvidersType(2), advances one second, calls setProvidersType(3), and advances another second. At that point only "SetPlatformType: 2" may have arrived, because 2 maps to 2. After one more second, "SetPlatformType: 1" joins it, because 3 maps to 1. If the implementation shared one timer for all pending calls, the second message would arrive too early or too late and this test would catch it. The delayed login from start-up also runs in that window. The existing channel test's exact list after two seconds suggests the login sends nothing to Unity, though I still have to confirm that against the login path.

For the store version, the test name promises "forced to two offline", but the offline branch is exercised with the single pair (1, 0). The new test takes the ConnectivityManager and keeps its current NetworkInfo before clearing it. Offline, it sends (2, 1), (3, 5) and (7, 9), expecting "SetPayVersionType: 2" three times. Online, the same pairs give 0, 5 and 0, so (3, 5) is the case that shows the offline override winning over a pair that would otherwise pass through. The test then restores the saved NetworkInfo with setActiveNetworkInfo. It sends (3, 5) and (1, 0) and expects 5 and 1. That shows going offline does not stick once the network returns. This needs an import of android.net.NetworkInfo, the only new import.

On phone info, I add a test that reads the JSON before and after setting a device id of "860000000000002". It checks that channelid stays 1001 and versionCode stays "1". It also checks that MAC is unchanged between the two reads, that IMEI becomes the device id, and that IMEI differs from what it was before. This confirms that the device id feeds only IMEI. I assume MAC does not depend on the telephony service, which seems very likely for a MAC reading, but I will verify it when running the test.

For level and pay analytics, I add a test that plays level "1" twice, failing once and finishing once, and pays twice with 0.5f and 5f from source 1. Each call must give its own entry, with no merging, and the float arguments arrive as doubles. 0.5f widens to exactly 0.5 and 5f to 5.0, so the expected entry is "pay 0.5 5.0 1", written twice. I chose 0.5 because it is exact in binary, so the double's text is not at the mercy of float widening noise.

The last gap is ordering between the lifecycle and analytics. The lifecycle test checks only session calls, asserting the list "onResume", "onPause", "onResume", "onPause". The new test pauses the controller, starts level "5", pays 1f for 10f from source 3, resumes, and finishes level "5". The whole umeng list must read "onResume", "onPause", "startLevel 5", "pay 1.0 10.0 3", "onResume", "finishLevel 5". This pins down that level and pay calls made while paused are neither dropped nor queued until resume. It goes at the end of the class, after the lifecycle test.

I considered asserting more about SendEvent parsing, such as pairs without a dash or an empty map string. Nothing in the present tests tells me what those give, so guessing would invent behaviour. I also left out unknown provider types other than 9. The existing comment only establishes that 9 maps to 0, and 0 or negative values might be handled differently.

I leave the pay, login and exit tests and ShadowPaidMi untouched. Those cover the billing path, and this work is about the Unity bridge and analytics only. No existing assertion is weakened. The one existing helper that changes, sent(), only gains a check, and its return value is the same list as before.

Each new test stands alone on what setUp provides: a resumed activity, an umeng list whose entry 0 is the start-up onResume, an empty eventMaps, and the two start-up Unity messages. None of them depends on the order tests run in. Robolectric resets the log and the shadows between tests, and setUp resets the lists the file owns.

@@ -2,7 +2,7 @@
  * Robolectric tests that call MainActivity the way the Unity game does and check what comes back.
  * Umeng calls land in shadows that append to the static umeng list. Messages for Unity are read
  * from the UnitySendMessage log tag, which the UnityPlayer stub writes. setUp resets SDK_Mi's
- * static state, clears the list and builds a resumed activity. Tests that pay first wait two
+ * static state, clears the lists and builds a resumed activity. Tests that pay first wait two
  * seconds so that start-up's delayed login has finished, and the Mi stub answers each payment as
  * unpaid unless ShadowPaidMi replaces it.
  */
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -64,6 +65,8 @@
 	static final List<String> umeng = new ArrayList<String>();
 	// Holds the map passed to the latest onEvent; each call replaces it.
 	static Map<String, String> eventMap;
+	/** A copy of every map passed to onEvent, in call order. */
+	static final List<Map<String, String>> eventMaps = new ArrayList<Map<String, String>>();
 
 	@Implements(UMGameAgent.class)
 	public static class ShadowUMGameAgent {
@@ -94,6 +97,7 @@
 		protected static void onEvent(Context context, String event, Map<String, String> map) {
 			umeng.add("onEvent " + event);
 			eventMap = map;
+			eventMaps.add(new HashMap<String, String>(map));
 		}
 
 		@Implementation
@@ -129,6 +133,7 @@
 		// Cleared before the build, so start-up's onResume becomes entry 0, which
 		// levelAndPayAnalyticsReachUmeng skips with subList(1, ...).
 		umeng.clear();
+		eventMaps.clear();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -145,9 +150,11 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
 			messages.add(item.msg);
 		}
-		// Drops the telephone number and channel type sent at start-up, which
-		// startUpTellsUnityThenSetsUpMiAndLogsIn checks, so only the messages a test caused
-		// remain.
+		// Checks and then drops the telephone number and channel type sent at start-up, so a
+		// test that reads sent() fails on a changed start-up rather than on shifted messages,
+		// and only the messages a test caused remain.
+		assertEquals(asList("PlatformSetting.SetTelephoneNumber: 4000000000",
+				"PlatformSetting.SetChannelType: 1"), messages.subList(0, 2));
 		return messages.subList(2, messages.size());
 	}
 
@@ -184,6 +191,23 @@
 	}
 
 	@Test
+	public void flagsBAndCSendTrueForOneAndRepeatsSendAgain() {
+		MainActivity.setIsDropB(1);
+		MainActivity.setIsDropC(1);
+		MainActivity.setIsDrop(0);
+		MainActivity.setIsView(0);
+		MainActivity.setIsView(-1);
+		MainActivity.setIsDropB(1);
+		// The B and C setters send true for 1 like A does, and a repeated call sends again.
+		assertEquals(asList("PlatformSetting.SetBTypeBagState: true",
+				"PlatformSetting.SetCTypeBagState: true",
+				"PlatformSetting.SetATypeBagState: false",
+				"PlatformSetting.SetPlayFingerGuideState: false",
+				"PlatformSetting.SetPlayFingerGuideState: false",
+				"PlatformSetting.SetBTypeBagState: true"), sent());
+	}
+
+	@Test
 	public void phoneInfoReadsManifestAndFallsBackFromImei() throws Exception {
 		JSONObject json = new JSONObject(activity.GetPhoneInfoJsonData());
 		assertEquals(1001, json.getInt("channelid"));
@@ -197,6 +221,20 @@
 	}
 
 	@Test
+	public void phoneInfoKeepsManifestValuesAndMacWithADeviceId() throws Exception {
+		// Setting a device id changes only IMEI: channelid, versionCode and MAC read the same
+		// before and after.
+		JSONObject before = new JSONObject(activity.GetPhoneInfoJsonData());
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000002");
+		JSONObject after = new JSONObject(activity.GetPhoneInfoJsonData());
+		assertEquals(1001, after.getInt("channelid"));
+		assertEquals("1", after.getString("versionCode"));
+		assertEquals(before.getString("MAC"), after.getString("MAC"));
+		assertEquals("860000000000002", after.getString("IMEI"));
+		assertFalse(before.getString("IMEI").equals(after.getString("IMEI")));
+	}
+
+	@Test
 	public void levelAndPayAnalyticsReachUmeng() {
 		activity.StartLevel("3");
 		activity.FinishLevel("3");
@@ -205,6 +243,19 @@
 		// 6f and 60f arrive as doubles, which is why the entry reads 6.0 and 60.0.
 		assertEquals(asList("startLevel 3", "finishLevel 3", "failLevel 4", "pay 6.0 60.0 2"),
 				umeng.subList(1, umeng.size()));
+	}
+
+	@Test
+	public void repeatedLevelsAndPaysAreEachRecorded() {
+		// Playing the same level twice and paying twice gives one entry per call, nothing merged.
+		activity.StartLevel("1");
+		activity.FailLevel("1");
+		activity.StartLevel("1");
+		activity.FinishLevel("1");
+		activity.PayEvent(0.5f, 5f, 1);
+		activity.PayEvent(0.5f, 5f, 1);
+		assertEquals(asList("startLevel 1", "failLevel 1", "startLevel 1", "finishLevel 1",
+				"pay 0.5 5.0 1", "pay 0.5 5.0 1"), umeng.subList(1, umeng.size()));
 	}
 
 	@Test
@@ -220,6 +271,22 @@
 	}
 
 	@Test
+	public void eachSendEventKeepsItsOwnMap() {
+		// eventMap holds only the latest map, so two events in a row are read from eventMaps,
+		// which keeps every map in call order.
+		activity.SendEvent("buy", "item-sword||count-2");
+		activity.SendEvent("win", "level-3");
+		Map<String, String> buy = new HashMap<String, String>();
+		buy.put("item", "sword");
+		buy.put("count", "2");
+		Map<String, String> win = new HashMap<String, String>();
+		win.put("level", "3");
+		assertEquals(asList("onEvent buy", "onEvent win"), umeng.subList(1, umeng.size()));
+		assertEquals(asList(buy, win), eventMaps);
+		assertEquals(win, eventMap);
+	}
+
+	@Test
 	public void storeChannelIsSentTwoSecondsLater() {
 		MainActivity.setProvidersType(1);
 		MainActivity.setProvidersType(2);
@@ -232,6 +299,20 @@
 		runFor(1);
 		assertEquals(asList("PlatformSetting.SetPlatformType: 0", "PlatformSetting.SetPlatformType: 2",
 				"PlatformSetting.SetPlatformType: 1", "PlatformSetting.SetPlatformType: 0"), sent());
+	}
+
+	@Test
+	public void eachStoreChannelWaitsFromItsOwnCall() {
+		// The delay counts from each call: a call made one second after another arrives one
+		// second after it, so after two seconds only the first is there.
+		MainActivity.setProvidersType(2);
+		runFor(1);
+		MainActivity.setProvidersType(3);
+		runFor(1);
+		assertEquals(asList("PlatformSetting.SetPlatformType: 2"), sent());
+		runFor(1);
+		assertEquals(asList("PlatformSetting.SetPlatformType: 2", "PlatformSetting.SetPlatformType: 1"),
+				sent());
 	}
 
 	@Test
@@ -250,6 +331,24 @@
 	}
 
 	@Test
+	public void everyStoreVersionSendsTwoOfflineAndIsMappedAgainOnline() {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// Offline, pairs that send 0 or 5 online all send 2.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainActivity.SetGiftVersion(2, 1);
+		MainActivity.SetGiftVersion(3, 5);
+		MainActivity.SetGiftVersion(7, 9);
+		// Once the network is back, the online mapping applies again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		MainActivity.SetGiftVersion(3, 5);
+		MainActivity.SetGiftVersion(1, 0);
+		assertEquals(asList("PlatformSetting.SetPayVersionType: 2", "PlatformSetting.SetPayVersionType: 2",
+				"PlatformSetting.SetPayVersionType: 2", "PlatformSetting.SetPayVersionType: 5",
+				"PlatformSetting.SetPayVersionType: 1"), sent());
+	}
+
+	@Test
 	public void unpaidOrderReportsFailToTheGivenObject() {
 		// Waits out start-up's login; without this wait, Pay takes the not-logged-in path shown in
 		// payBeforeLoginStartsLoginAndAsksToBuyAgain.
@@ -324,4 +423,17 @@
 				.destroy();
 		assertEquals(asList("onResume", "onPause", "onResume", "onPause"), umeng);
 	}
+
+	@Test
+	public void analyticsWhilePausedKeepTheirPlace() {
+		// Level and pay calls made between pause and resume reach Umeng at once, in call order,
+		// between the session entries.
+		controller.pause();
+		activity.StartLevel("5");
+		activity.PayEvent(1f, 10f, 3);
+		controller.resume();
+		activity.FinishLevel("5");
+		assertEquals(asList("onResume", "onPause", "startLevel 5", "pay 1.0 10.0 3", "onResume",
+				"finishLevel 5"), umeng);
+	}
 }
